The label-lookup helper in the More screen tests only works when some view above the label reacts to taps. If none does, it walks off the top of the view hierarchy and throws, instead of reporting that there is nothing to tap. Because of that, a caller that polls until a row appears fails outright rather than waiting. The helper should answer "no such cell" in that case, and a test should pin down both outcomes.

Today `cell` does a depth-first search for the first TextView whose text equals the title. From that label it climbs with `view = (View) view.getParent()` until a view has a click listener or is long-clickable. Nothing in the loop checks where the climb ends. On a detached hierarchy the outermost group's parent is null. The cast succeeds, and the next `hasOnClickListeners()` call throws a NullPointerException. Inside a real window the decor view's parent is the view root, which is not a View, so the cast throws a ClassCastException. In both cases a label that nothing reacts to produces a crash instead of an answer.

This matters to NoticesTest, which waits with `host.until(() -> MoreTest.cell(screen, "整理支部党员档案") != null)`. If the label is on screen before its row gets its listener, the condition throws instead of returning false, so the wait cannot do its job.

The fix I want is the one the helper's contract already suggests. Null means "no tappable cell for this title". Inside the climb, before stepping up, I check that the parent is a View at all. If it is not, this label has no reacting ancestor and the label branch returns null. I could throw a clearer assertion error instead, but that would still break the polling caller. Returning null also fits the existing recursion. The loop over children only stops on a non-null result, so a later label with the same title that does sit inside a tappable row is still found. The two comments that describe the result need mending. "The first TextView ... wins" now means the first one with a reacting ancestor. Null now also covers titles whose labels have nothing tappable above them.

Callers that find a reacting row get exactly what they get now. The climb is unchanged until it would leave the hierarchy. Take the More test's "党员教育": if its cell has a listener, the same view comes back. Take a detached FrameLayout holding a TextView that reads "微心愿", with no listeners. The current lines throw a NullPointerException once the climb reaches the FrameLayout's null parent, assuming the plain TextView is probably not long-clickable by default. The new lines return null. After `setOnClickListener` is called on the FrameLayout, the climb stops there and the FrameLayout itself comes back.

A test should pin down both outcomes on such a detached pair of views, built with Robolectric's application as context. A null answer for an unreactive label, then the same row once it listens. I write the view classes and `RuntimeEnvironment` fully qualified and compare with `assertTrue(... == ...)`, the way the file already uses `java.util.Arrays.asList` inline. That keeps the imports as they are. The test needs no app launch, but it still runs with the backend from setUp, like every test here.

@@ -52,16 +52,21 @@
 
 	/** The clickable cell or row showing this text. */
 	static View cell(View view, String title) {
-		// Depth-first in child order: the first TextView whose text equals title exactly wins.
-		// From that label it climbs parents until one has a click listener or is long-clickable,
-		// so the caller gets the row or cell that reacts rather than the text.
+		// Depth-first in child order: the first TextView whose text equals title exactly and that
+		// has a reacting ancestor wins. From that label it climbs parents until one has a click
+		// listener or is long-clickable, so the caller gets the row or cell that reacts rather
+		// than the text. A label whose climb runs out of View parents has nothing to tap, so it
+		// yields null and the search goes on; a caller polling with until keeps waiting.
 		if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
-			while (!view.hasOnClickListeners() && !view.isLongClickable())
+			while (!view.hasOnClickListeners() && !view.isLongClickable()) {
+				if (!(view.getParent() instanceof View))
+					return null;
 				view = (View) view.getParent();
+			}
 			return view;
 		}
 		// A non-matching group is searched child by child; null means no TextView under this view
-		// shows the title.
+		// shows the title inside something that reacts.
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				View found = cell(((ViewGroup) view).getChildAt(i), title);
@@ -69,6 +74,20 @@
 					return found;
 			}
 		return null;
+	}
+
+	@Test
+	public void cellIsNullUntilSomethingAboveTheLabelReacts() {
+		// A detached row: the climb from the label reaches the row's null parent.
+		android.widget.FrameLayout row = new android.widget.FrameLayout(org.robolectric.RuntimeEnvironment.application);
+		TextView label = new TextView(org.robolectric.RuntimeEnvironment.application);
+		label.setText("微心愿");
+		row.addView(label);
+		assertTrue(cell(row, "微心愿") == null);
+		// Once the row listens, it is the cell the label belongs to.
+		row.setOnClickListener(v -> {
+		});
+		assertTrue(cell(row, "微心愿") == row);
 	}
 
 	@Test
